A short touch at either end of the list is treated as a tap, and it can leave the scroll position outside its range. A small drag at the edge pushes the shown position past the bound, and the tap then copies that value into `offset` (or `altOffset`) without clamping it. The view stays stuck past the edge until the next interaction. After a tap the position should stay within 0 and its maximum, as it does after a drag, a fling or `center`, and the view should ease back in.

While a drag is in progress, the held-pointer branch clamps `offset` to 0..max but deliberately leaves `target` unclamped, at half speed once it is outside. A release then counts as a tap when the pointer is within 20 of both the last sample and the anchor. In that tap branch the X path runs `int t = offset = <target getter>`, and the Y path reads `t` and sets `altOffset = t`. Neither one clamps. Because a tap may include up to 19 px of movement, the shown position can already sit outside the bounds at that moment, and that value then becomes the offset itself.

Here is an example. `offset` and `target` are both 0. The pointer presses and moves +15. The drag clamps `offset` to 0 and sets `target = 0 - 15 = -15`, taking the full delta because t was 0. On release, now − last and now − anchor are both under 20, so the tap branch sets `offset = -15`. With pointer 70, viewX 10 and size 40, it picks snapIndex (−15 + 70 − 10) / 40 = 1. In `update`, shown and current are both −15, so easing never starts and the list sits 15 px past its start. The same happens at the far end. With max 400 and a target of 415, `offset` becomes 415, which is beyond the bound the rest of the class maintains.

The fix clamps the offset right after the tap assigns it, on both axes. The clamp is written the same way the drag branch writes it: assign, raise to 0 if negative, then compare the getter against the max getter. In the example, `offset` becomes 0 and `target` stays at −15. The next `update` then sees a gap of 15 (acc 60, step 3) and eases the view back to 0 over a few calls. On the far end, 415 is clamped to 400 and the view eases back the same way.

I keep computing snapIndex from `t`, the shown position, and not from the clamped offset. The user tapped what is on screen, so the tapped item is the one under the pointer at the shown position. In the example the tapped item is still 1. Another option is to clamp `target` during the drag. That would remove the intended rubber-band overshoot, so the fix belongs at the point where the shown value is copied into the offset. The settle branch for non-tap releases already handles out-of-range targets by setting the offset to 0 or the end, so only the tap branch lacks the check.

Nothing else changes for callers. The tap still clears velocity, resets anchor to −1000 and streak to 0, and reports moved as true, which the surrounding lines show. A test should drag +15 from offset 0 and release. It should then assert that `offset` is 0, `target` is −15 and snapIndex matches the shown position, and that repeated `update` calls bring `target` to 0. A mirrored test should check the same at `maxOffset`, and a test on the Y path should check `altOffset` against its max.

@@ -247,7 +247,14 @@
                     && GameBridge.abs(_u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ() - getAnchor(this)) < 20
                     && !GameBridge.isMoving(this)) {
                 velocity = 0;
-                int t = offset = u6e5u6e4u6e6u6e2._۟۟ۥۣ۟(this);
+                int t = u6e5u6e4u6e6u6e2._۟۟ۥۣ۟(this);
+                // The shown position may lie past the bounds after a small drag at an edge; the
+                // offset is clamped as after a drag so easing pulls the view back in, while the
+                // index still comes from the shown position.
+                offset = t;
+                if (offset < 0) offset = 0;
+                int maxOff = AppListUtil.getMaxOffset(this);
+                if (AppListUtil.getOffset(this) > maxOff) offset = maxOff;
                 anchor = -1000;
                 snapIndex = (t + _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ() - viewX) / _u6dfu6e1u6e3u6e7u6e1._۟ۡۧۢۦ(this);
                 streak = 0;
@@ -372,7 +379,11 @@
                     && !GameBridge.isMoving(this)) {
                 velocity = 0;
                 int t = _u6dfu6e1u6e3u6e7u6e1._۟۟ۥۣۢ(this);
+                // clamp like the drag does; the index below still uses the shown position t
                 altOffset = t;
+                if (altOffset < 0) altOffset = 0;
+                int maxOff = _u6e1u6dfu6e7u6e5._ۢۢ۠(this);
+                if (GameBridge.getAltOffset(this) > maxOff) altOffset = maxOff;
                 anchor = -1000;
                 int cols = GameCalls.getColumns(this);
                 int idx;
